When the combined search page is told to hide groups or messages, those hidden sections still affect it. A search with nothing to show can leave a blank page, and a hidden section's failure can be reported. Only the sections on display should decide the nothing-found placeholder and the error row.

The placeholder condition asks for message, group and contact all to be EMPTY, and the error selection looks at all three states in a fixed order. Neither consults `showChatRecord` or `showGroup`, the flags that hide those sections. So a section the user never sees still has a vote. A caller that hides groups probably doesn't run that search at all, which would leave its state at INIT, and then the placeholder condition can never hold.

Take `showGroup` false, group in INIT, message and contact EMPTY, and `all` past INIT. Today the group test is false, so the page falls through to a list with nothing in it. With the flag considered, the hidden group is satisfied by default, the other two are EMPTY, and the placeholder appears. Now take `showGroup` false with group and contact both in ERROR and message EMPTY. Today the group's throwable is picked and the contact failure the user could act on is masked; afterwards the group is passed over and the contact's throwable is reported.

I considered treating INIT like EMPTY for every section, which would also cover the first case. That would claim nothing was found for a displayed section that has not started, and it would do nothing for the misplaced errors. Tying each test to its own flag addresses both and leaves a displayed contact section in INIT as it is, falling through to the list. Putting the flag ahead of the type check with `&&` also keeps the smart cast that lets `throwable` be read. Contact has no hiding flag among these checks, so its conditions stay put.

One consequence is deliberate: if the only failure is in a hidden section and the displayed ones are EMPTY, the page now says nothing was found instead of showing an error. With both flags true, each condition reduces to the present one. Tests should pin the two examples above, that hidden-failure case, and the message, group, contact error order with everything displayed. The comments describing the placeholder rule and the error row need to say that only displayed sections count.

@@ -5,7 +5,7 @@
  * LazyListScope extension here. It adds a header row that shows a small spinner while that section
  * is SEARCHING, hands the rows to the item builders from the components package and ends with a
  * separator. The four SearchUiState values come from the caller and are only read here. A last row
- * reports one error if any section failed.
+ * reports one error if any section that is not hidden failed.
  */
 package cn.jalroren.axchat.ui.search.screen
 
@@ -76,8 +76,9 @@
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
     // Branch order matters. INIT in `all` wins even if the sections already hold results. The
-    // empty placeholder needs all three sections to be EMPTY, so contact INIT with group and
-    // message EMPTY falls through to a list with no items.
+    // empty placeholder needs every displayed section to be EMPTY. A section hidden by its flag
+    // has nothing to show whatever its state, so it does not count. Contact INIT with group and
+    // message EMPTY still falls through to a list with no items.
     when {
         all.state == SearchState.INIT -> {
             Box(
@@ -87,8 +88,8 @@
                 InitScreen()
             }
         }
-        message.state is SearchState.EMPTY &&
-                group.state is SearchState.EMPTY &&
+        (!showChatRecord || message.state is SearchState.EMPTY) &&
+                (!showGroup || group.state is SearchState.EMPTY) &&
                 contact.state is SearchState.EMPTY -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -131,9 +132,10 @@
                 val error: Throwable? = when {
                     // Only one error is shown, chosen in the order message, group, contact. For
                     // example, if group and contact both failed, the group's throwable is the one
-                    // reported.
-                    message.state is SearchState.ERROR -> message.state.throwable
-                    group.state is SearchState.ERROR -> group.state.throwable
+                    // reported. A hidden section is passed over, so its failure neither appears
+                    // nor masks the failure of a displayed one.
+                    showChatRecord && message.state is SearchState.ERROR -> message.state.throwable
+                    showGroup && group.state is SearchState.ERROR -> group.state.throwable
                     contact.state is SearchState.ERROR -> contact.state.throwable
                     else -> null
                 }
